The rows of the mood picker on the diary editing screen are inflated through a reflective method lookup, although the binding class is known right there. A mismatch would therefore only show up when the list is opened, not at build time. The row code also fetches the same binding twice per bind. Make the row code plain and compiler-checked, with the picker looking and behaving as it does now.

Today `getItemBinding` asks `ItemEditDiaryXinQingBinding` for a method called "inflate" by its string name, spells out the three parameter types, and invokes the result with a null receiver. It then casts whatever comes back to the binding type. None of that indirection buys anything, because the class is written as a literal in the same expression and is also the declared return type. The cost is that the name, the parameter list and the cast are all unchecked until a row is created. The lookup is also repeated on each call, since the `Method` is a local value.

The generated binding exposes that same three-argument `inflate` as a static method, which is exactly what the lookup relies on. I can therefore call `ItemEditDiaryXinQingBinding.inflate` directly with the inflater from `parent.context`, the parent and `false`. I considered keeping the `Method` in a field, but that only removes the repeated lookup and leaves the string name and the cast in place. Moving inflation into the shared base adapter would probably touch other screens, and nothing here calls for it. With the direct call, `java.lang.reflect.Method` has no purpose left in this screen, so its import goes as well.

In `onBind`, `holder.getBinding<ItemEditDiaryXinQingBinding>()` is written out twice, once for the picture and once for the check mark. I take it once into a local and set both views from that. I call the local `itemBinding` rather than `binding`, so that it does not shadow the activity's own binding. This assumes that `getBinding` simply hands back the binding the holder already has, which is probably so and worth a glance in `BaseBindingHolder`.

Concretely, take a bind where `isSelected` is true. Under the present lines `iv` gets the item's bitmap and `ivSelected` becomes `View.VISIBLE`; with false it becomes `View.GONE`. The new lines give the same two outcomes, because the condition and the selection lookup above it are untouched. For row creation, a given parent today yields a binding inflated with that parent for layout parameters but not attached to it. The direct call passes the same `false`, so the list still does the attaching itself. Flipping that argument would be the easy mistake to make here.

One difference lies in failures. If the layout cannot be inflated, reflection wraps the cause in an `InvocationTargetException`, whereas the direct call lets the original exception through, which is easier to read in a crash trace. I see no handler in this code that depends on the wrapper. A test should create a row from a parent and check that its root is not yet attached, then bind one selected and one unselected position and check the picture and the check mark's visibility in each. The compiler now covers the method name, the argument types and the return type.

@@ -39,7 +39,6 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import com.sendtion.xrichtext.RichTextEditor
 import java.io.File
-import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -186,24 +185,17 @@
                 // Selection is read per bound position, so the check mark follows setSelectItem
                 // and clicks after the list rebinds.
                 val isSelected = isSelected(holder.bindingAdapterPosition)
-                holder.getBinding<ItemEditDiaryXinQingBinding>().iv.setImageBitmap(item)
-                holder.getBinding<ItemEditDiaryXinQingBinding>().ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+                val itemBinding = holder.getBinding<ItemEditDiaryXinQingBinding>()
+                itemBinding.iv.setImageBitmap(item)
+                itemBinding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemEditDiaryXinQingBinding {
-                // 通过反射调用绑定类的 inflate 方法
-                val method: Method = ItemEditDiaryXinQingBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                return method.invoke(
-                    null,
+                return ItemEditDiaryXinQingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ) as ItemEditDiaryXinQingBinding
+                )
             }
         }
 
